The acceptance response is only a bag of setters, so every place that produces or reads one repeats the same conventions by hand. A pass is recognised by comparing the result with a bare 200. A refusal is assembled field by field. Nothing checks that an accepted response actually carries a positive amount and usable terms. Nothing answers simple questions such as whether a given term can be borrowed, or which terms are the shortest and longest offered. The response should build consistent accepted and refused instances itself and answer these outcome and term questions. Its serialised shape must stay exactly as it is today.

Today the class holds seven nullable fields and exposes them through plain getters and setters. It has no notion of what the values mean. The result field is documented only as "是否通过认证". The code that consumes it decides on its own that 200 means accepted, with a check of the form `data.getResult() != null && 200 == data.getResult()`. The same caller builds refusals by setting result, can_loan_time and remark one after another. It builds acceptances by setting amount, term_type, terms and loan_mode, converting a list of periods into an `Integer[]` on the way. The knowledge of what a well-formed acceptance or refusal looks like therefore lives outside the type, once per call site.

That is the gap I want to close. The response should know its own pass value. It should offer a way to build an accepted response that cannot end up half-filled, and a way to build a refusal that cannot accidentally claim the pass value. It should also answer the questions a consumer naturally asks about the terms. I keep all of this in this one class because it is purely about the meaning of these seven fields.

First, the pass value gets a name. I add a public `RESULT_PASSED` constant equal to 200 and mention it in the Chinese field comment for result. I give no names to the other codes. I know 403 and 505 are used as refusal results, but the class has no reason to list every refusal reason. The only rule it needs is that 200 is a pass and any other non-null value is not.

Second, I add a query that says whether the response is an acceptance. The obvious bean-style name would be a boolean "is" accessor, and I deliberately avoid that. This object is very likely serialised to JSON for the partner interface, and tools such as fastjson or Jackson treat get/is methods as properties. An is-method would quietly add a new key to every response, which changes the wire format. So the method is `hasPassed()`, and the other helpers are `allowsTerm`, `shortestTerm` and `longestTerm`. None of them reads as a property, and `allowsTerm` takes an argument anyway. The static factories are not properties either. I state this in the header comment so that a later maintainer does not rename them into getters.

`hasPassed()` reads the result through the getter, as equals and hashCode already do, and returns true only for a non-null 200. For a response whose result was set to 403, the current inline check gives false and `hasPassed()` gives false. A fresh response with no result gives false in both cases too, instead of the unboxing NullPointerException a careless `200 == getResult()` would throw.

Third come the factories. `passed(amount, termType, terms, loanMode)` takes the terms as a `Collection<Integer>`, because the caller already has them in a list and today converts them with `toArray`. I copy them into a fresh array with `terms.toArray(new Integer[0])`. Later changes to the caller's list then cannot reach the response, and the array held by the response belongs to it alone. After the copy I reject a null element, scanning the copied array rather than calling `contains(null)`, because some immutable collections throw on a null query. I also reject a null or empty collection, and an amount that is null or not positive. Those are the conditions under which an acceptance is meaningless. termType and loanMode pass through unchecked, since the class has no rule about their values. Remark and can_loan_time stay null, although the existing path sets them before it checks for a pass.

`rejected(result, remark, canLoanTime)` takes the result as an int and refuses `RESULT_PASSED` with an IllegalArgumentException. The remaining fields stay null, so a refusal never carries stray terms or an amount. I throw IllegalArgumentException in both factories because the class has no error handling of its own, and this is the standard signal for a bad argument. Callers that keep using the setters are unaffected, so nothing they do today changes.

I considered the alternative the code itself suggests: an overload of `setTerms` that accepts a Collection. I drop it for two reasons. A call such as `setTerms(null)` would become ambiguous at compile time, and someone may well write that today. Two setters for one property also invite confusion in bean-based deserialisation. Keeping the conversion inside the factory avoids both problems. The existing `setTerms(Integer[])` keeps its exact behaviour, and its comment gains a sentence saying that only the accepted factory copies.

Fourth come the term helpers. `allowsTerm(int term)` is true only when the response has passed, the terms array is not null, and some non-null element equals the term. A refused response that somehow still carries terms therefore never allows a loan. `shortestTerm()` and `longestTerm()` share a private `extremeTerm(boolean)` that scans the array, skips nulls, and returns null when no non-null value exists. They do not consult the outcome. They describe what is stored, which is useful for logging and display even on a refusal, and I say so in the comment so the asymmetry with `allowsTerm` is deliberate and visible.

Concretely, take a response built with result 200 and terms `[3, 6]`. `allowsTerm(6)` is true, `allowsTerm(12)` is false, `shortestTerm()` is 3 and `longestTerm()` is 6. With the same terms but result 505, `allowsTerm(6)` becomes false, while the shortest and longest still report 3 and 6. An array set directly through the setter as `[6, null, 3]` gives 3 and 6, and the null is ignored. `passed(0, 1, list, 0)` throws with the message "amount must be positive: 0". `rejected(200, "x", null)` throws because a refusal cannot carry the pass value.

Some existing comments need mending. `getTerms()` documents that it hands out the stored array and that mutating it changes equals and hashCode. Now it also changes what the term helpers compute, so that comment names them too. The header comment describes the class as seven fields written through setters. It gains a sentence about the two factories and about the helpers avoiding property-like names, and the rest of its text stays as it is. I add `java.util.Collection` to the imports. The existing unused `Arrays` import stays, since removing it is not part of this work.

equals, hashCode and toString do not change. They still read the same seven fields through the getters in the same order. The constant is static and the helpers hold no state, so equality and hashing are unaffected, and so is the printed form. One point to check: the class declares no serialVersionUID, so new public methods change the computed default. That only matters if instances are stored with Java serialisation. Nothing in the caller suggests this, since the response appears to travel as JSON, but it is worth confirming before release.

Tests should pin down the following. `hasPassed()` is false for null, 403 and 505 and true for 200. `passed` copies the list, so mutating the list afterwards leaves `getTerms()` unchanged. `passed` rejects a null amount, a zero amount, an empty collection and a collection containing null. `rejected` refuses 200 and leaves amount, terms, term_type and loan_mode null. `allowsTerm` is false on a refused response with terms and on a passed response with a null array. The shortest and longest helpers skip nulls and return null for an empty or null array. Finally, two responses built by `passed` from equal lists must still compare equal and hash alike, which confirms that the factory leaves the existing equality contract intact.

@@ -1,6 +1,9 @@
 /*
  * A serializable, mutable holder for an acceptance response with seven nullable fields, each
- * written through its setter and read through its getter. The equals, hashCode and toString
+ * written through its setter and read through its getter. The static factories passed and
+ * rejected build consistent accepted and refused responses, and the helper methods that answer
+ * questions about the outcome and the terms use names that no bean or JSON tool reads as a
+ * property, so the serialised shape stays the same. The equals, hashCode and toString
  * methods all read the same seven fields through the getters, in the same order. They treat the
  * terms array by its contents, so two instances with equal values compare equal and hash alike.
  * The canEqual method lets equals stay symmetric when subclasses are involved.
@@ -9,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class UserAcceptRespone implements Serializable {
 
     /**
-     * 是否通过认证
+     * Value of result that marks the user as accepted; any other non-null value is a refusal.
+     */
+    public static final int RESULT_PASSED = 200;
+
+    /**
+     * 是否通过认证，等于 RESULT_PASSED 时表示通过，其他值表示拒绝
      */
     private Integer result;
     /**
@@ -40,23 +49,117 @@
      * 额度可用时间
      */
     private String can_loan_time;
+
+    /**
+     * Builds an accepted response. The amount must be positive and the terms must be non-empty
+     * and free of nulls; they are copied into a new array in the collection's iteration order, so
+     * later changes to the collection do not reach the response. termType and loanMode are kept
+     * as given, while remark and can_loan_time stay null.
+     */
+    public static UserAcceptRespone passed(Integer amount, Integer termType, Collection<Integer> terms, Integer loanMode) {
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (terms == null || terms.isEmpty()) {
+            throw new IllegalArgumentException("terms must not be empty");
+        }
+        final Integer[] copy = terms.toArray(new Integer[0]);
+        for (Integer term : copy) {
+            if (term == null) {
+                throw new IllegalArgumentException("terms must not contain null: " + terms);
+            }
+        }
+        final UserAcceptRespone response = new UserAcceptRespone();
+        response.setResult(RESULT_PASSED);
+        response.setAmount(amount);
+        response.setTerms(copy);
+        response.setTerm_type(termType);
+        response.setLoan_mode(loanMode);
+        return response;
+    }
+
+    /**
+     * Builds a refused response carrying the reason and the time from which the user may apply
+     * again. The result must not be RESULT_PASSED; amount, terms, term_type and loan_mode stay
+     * null.
+     */
+    public static UserAcceptRespone rejected(int result, String remark, String canLoanTime) {
+        if (result == RESULT_PASSED) {
+            throw new IllegalArgumentException("a refusal cannot carry result " + RESULT_PASSED);
+        }
+        final UserAcceptRespone response = new UserAcceptRespone();
+        response.setResult(result);
+        response.setRemark(remark);
+        response.setCan_loan_time(canLoanTime);
+        return response;
+    }
 
     public Integer getResult() {
         return result;
     }
 
+    /**
+     * Tells whether the result marks the user as accepted; a null result counts as not accepted.
+     * Not named like a getter, so JSON serialisation of this response gains no extra property.
+     */
+    public boolean hasPassed() {
+        final Integer value = this.getResult();
+        return value != null && value == RESULT_PASSED;
+    }
+
     public Integer getAmount() {
         return amount;
     }
 
     /**
      * Returns the stored array itself, so changing its elements through the returned reference
-     * changes what equals and hashCode compute for this object.
+     * changes what equals, hashCode and the term helpers below compute for this object.
      */
     public Integer[] getTerms() {
         return terms;
     }
 
+    /**
+     * Tells whether a loan over the given term may be taken: the response must be accepted and
+     * the term must be one of the stored terms. Null elements never match.
+     */
+    public boolean allowsTerm(int term) {
+        if (!hasPassed()) return false;
+        final Integer[] values = this.getTerms();
+        if (values == null) return false;
+        for (Integer value : values) {
+            if (value != null && value == term) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest non-null stored term, or null when there is none. The outcome is not
+     * consulted, so a refused response that still holds terms answers as well.
+     */
+    public Integer shortestTerm() {
+        return extremeTerm(false);
+    }
+
+    /**
+     * Returns the largest non-null stored term, or null when there is none. The outcome is not
+     * consulted, as with shortestTerm.
+     */
+    public Integer longestTerm() {
+        return extremeTerm(true);
+    }
+
+    private Integer extremeTerm(boolean largest) {
+        final Integer[] values = this.getTerms();
+        if (values == null) return null;
+        Integer found = null;
+        for (Integer value : values) {
+            if (value == null) continue;
+            if (found == null || (largest ? value > found : value < found)) found = value;
+        }
+        return found;
+    }
+
     public Integer getTerm_type() {
         return term_type;
     }
@@ -82,7 +185,8 @@
     }
 
     /**
-     * Keeps the given reference as is, and null is accepted.
+     * Keeps the given reference as is, and null is accepted. Only the passed factory copies the
+     * terms it receives.
      */
     public void setTerms(Integer[] terms) {
         this.terms = terms;
